Picking a contact often gives a poor list of mobile numbers. Numbers saved as "work mobile" are ignored, so a contact whose only cell number is a work mobile is treated as having no mobile number. The same number saved twice with different spacing or dashes shows up twice in the number spinner. The contact's default number can sit anywhere in the list, so the spinner rarely preselects the number the user actually chose as default. The picked contact should offer every mobile number once, with the default one first.

getPerson reads the picked contact in three steps. The second step queries the data table for the contact's name and phone rows. For each phone row it reads Phone.TYPE as a string and compares it with the string form of TYPE_MOBILE. It drops the number unless the two match and the exact same string is not already in mobileNumbers. The list then keeps the provider's row order, and the field comment says the dialog's spinner shows it in that order.

This causes three separate weaknesses, and all of them concern which numbers the user is offered. First, TYPE_WORK_MOBILE is a mobile phone just as much as TYPE_MOBILE, but the string comparison rejects it. Second, duplicates are caught only when the text is byte-for-byte identical, and people often store "333 123 4567" next to "3331234567" after syncing from more than one account. Third, the provider marks the contact's chosen default number with IS_SUPER_PRIMARY, but the current projection does not read it. The callers take the list as it comes: MainActivity and ServiceDialog report "no mobile number" when the size is 0, and ServiceDialog feeds the list straight into the spinner adapter, so its first entry is the preselected one.

I want one rule for building the list from provider rows. A phone row counts when its type is one of the mobile types. Its number is compared with the listed numbers after formatting characters are dropped. A row flagged as the contact's default goes to the front. Everything else about getPerson stays as it is: the three queries, the null result when the first query finds nothing, the name handling and the photo lookup.

For the type, I switch from getString to getInt on Phone.TYPE. The column is an integer, so the integer read is the natural one. It also removes a crash: getString on a row whose TYPE is null returns null, and data2.equals would throw. With getInt a null type reads as 0, which is TYPE_CUSTOM and not in the accepted set, so such rows are skipped like home, work and fax numbers. I keep the accepted types in a small array constant with a membership helper. That puts the two mobile kinds in one visible place instead of a longer condition inside the loop. The comment that explains the string comparison becomes false, so I rewrite it.

For the default flag I add ContactsContract.Data.IS_SUPER_PRIMARY to the second query's projection and read it with getInt, treating any non-zero value as default. It is a column of every data row. Name rows carry it too, but only phone rows read it. Super-primary is set on at most one row of a kind per contact. If the default number is a home or work landline, no mobile row is flagged and the list keeps provider order, which is the right outcome.

For duplicates I add a private comparison key. It is the number trimmed, without whitespace and without the separators "-", ".", "(", ")" and "/". I thought about keeping only digits and a leading plus. That would silently merge numbers that differ in pause or wait characters (",", ";") or in "*" and "#". Those reach different destinations when dialled, so only pure formatting is ignored. I also decided against treating "+39 333 1234567" and "333 1234567" as one number. Deciding which country code a local number implies is guesswork I do not want in this class, so those stay as two entries. When a duplicate turns up, the spelling read first is kept, because it is what the provider listed first.

The key is computed on the fly by scanning mobileNumbers, not kept in a parallel vector. getMobileNumbers hands out the live Vector, and addMobileNumber is used by ServiceDialog to rebuild a Person from saved state. A second collection that both paths had to keep in sync would be fragile. Contacts have a handful of numbers, so the linear scan costs nothing.

Insertion goes through a new private method rather than addMobileNumber. addMobileNumber is public, and ServiceDialog calls it in a loop to restore a list it saved. That restore must reproduce the saved order exactly, with no reordering or merging, so addMobileNumber keeps appending as given, and I give it a comment saying so. The new private method handles provider rows. If the number is new, it is appended, or placed at index 0 when it is the default. If the number is already listed and this row is the default, the existing entry moves to the front. The number is not added a second time.

I also skip phone rows whose DATA1 is null or blank. The old code would have added a null into the list, and the spinner adapter would show it as "null". With the key in use, a null would now throw inside comparisonKey. A blank number is of no use to a caller that wants to text or call someone.

Now a worked example. Take a contact with three phone rows in this provider order: "333 123 4567" as TYPE_MOBILE, "3331234567" as TYPE_MOBILE, and "+39 347 000 1111" as TYPE_WORK_MOBILE marked super-primary. Today the first two strings differ, so both are added and the work mobile is rejected. The spinner shows ["333 123 4567", "3331234567"] and preselects the first. With the new rule, the first row is appended. The second has key "3331234567", the same as the first, so it is skipped. The third is accepted as a mobile type, is new, and is the default, so it goes to index 0. The list is ["+39 347 000 1111", "333 123 4567"].

A second case is a contact whose only number is "02 555 0100" as TYPE_WORK_MOBILE. Today mobileNumbers stays empty and both callers report that the contact has no mobile number. Afterwards the list holds that one number. This is the one change callers notice: contacts that used to be refused can now be picked. The size check in the callers does not need to change.

The class header comment and the mobileNumbers field comment both describe the list, so both get updated. The header now says which numbers are included, that each appears once however it is written, and that the default comes first. The field comment says the default mobile number leads and the rest follow provider order, which is why the spinner preselects it. The comment about DATA1 holding the name in name rows and the number in phone rows stays true. So does the comment on the "?" placeholders, since the selection arguments do not change.

Tests should pin down several things. Both mobile types are accepted and home or null-typed rows are not. Numbers differing only in spaces, dashes, dots, brackets or slashes collapse to the first spelling. Numbers differing in a country prefix or a pause character stay apart. A default row goes to the front whether or not its number was already listed. A null or blank number is ignored. addMobileNumber still appends blindly, so a saved and restored list comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a picked contact from the contacts provider into a Person holding its name, its mobile
- * numbers and its photo. getPerson runs up to three queries in turn. The first reads the picked
+ * numbers (personal and work mobile, the contact's default number first, each number once however
+ * it is written) and its photo. getPerson runs up to three queries in turn. The first reads the picked
  * contact URI for the contact id and photo id. The second reads the data table for that contact's
  * name and phone rows, and the third reads the photo's data row when a photo id exists. The result
  * is null only when the first query gives no cursor or no row; a Person with an empty number list
@@ -29,8 +30,23 @@
             CONTENT_ITEM_TYPE;
 
     /**
-     * Kept in the order the provider returns the rows; the dialog's spinner lists them in this
-     * order.
+     * Phone types offered to the user: personal and work mobile numbers. Home, work, fax, custom
+     * and other types are skipped.
+     */
+    private static final int[] MOBILE_TYPES = {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE};
+
+    /**
+     * Formatting characters ignored, besides whitespace, when two numbers are compared. Pause and
+     * wait characters, "*" and "#" are kept, since they change what is dialled.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()/";
+
+    /**
+     * The contact's default number, when it is a mobile one, comes first; the others follow in the
+     * order the provider returns the rows. The dialog's spinner lists them in this order, so its
+     * preselected entry is the default number.
      */
     private Vector<String> mobileNumbers = new Vector<>();
     private String name;
@@ -44,8 +60,65 @@
         return name;
     }
 
+    /**
+     * Appends the number as given, without reordering or duplicate checks, so a saved list is
+     * restored exactly.
+     */
     public void addMobileNumber(String mobileNumber) {
         mobileNumbers.add(mobileNumber);
+    }
+
+    /**
+     * Adds a number read from the provider. A number already listed in another writing, such as
+     * "3331234567" after "333 123 4567", is not added again and the spelling read first is kept.
+     * The default number is placed first, moving its earlier entry there if it is a duplicate.
+     */
+    private void addProviderNumber(String mobileNumber, boolean isDefault) {
+        int index = indexOfNumber(mobileNumber);
+
+        if (index < 0) {
+            if (isDefault) {
+                mobileNumbers.add(0, mobileNumber);
+            } else {
+                mobileNumbers.add(mobileNumber);
+            }
+        } else if (isDefault && index > 0) {
+            mobileNumbers.add(0, mobileNumbers.remove(index));
+        }
+    }
+
+    private int indexOfNumber(String mobileNumber) {
+        String key = comparisonKey(mobileNumber);
+
+        for (int i = 0; i < mobileNumbers.size(); i++) {
+            if (comparisonKey(mobileNumbers.get(i)).equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops whitespace and NUMBER_SEPARATORS, so "+39 (333) 123-4567" gives "+393331234567".
+     * A country prefix is not guessed: "+39 333 1234567" and "333 1234567" stay different.
+     */
+    private static String comparisonKey(String number) {
+        StringBuilder key = new StringBuilder();
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0)
+                key.append(c);
+        }
+        return key.toString();
+    }
+
+    private static boolean isMobileType(int phoneType) {
+        for (int type : MOBILE_TYPES) {
+            if (type == phoneType)
+                return true;
+        }
+        return false;
     }
 
     public Vector<String> getMobileNumbers() {
@@ -90,7 +163,8 @@
 
             projection = new String[]{ContactsContract.Data.MIMETYPE,
                     ContactsContract.Data.DATA1,
-                    ContactsContract.CommonDataKinds.Phone.TYPE};
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.Data.IS_SUPER_PRIMARY};
 
             Cursor contactCursor = activity.getContentResolver().query(
                     ContactsContract.Data.CONTENT_URI,
@@ -115,16 +189,17 @@
                         person.setName(data1);
                     } else if (dataType.equals(PHONE_TYPE)) {
 
-                        // Phone.TYPE is an integer column read as a string, so it is compared with
-                        // the string form of TYPE_MOBILE; home, work and other types are skipped.
-                        String data2 = contactCursor
-                                .getString(contactCursor
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-
-                        // only mobile numbers, without duplicates
-                        if (data2.equals(String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE))
-                                && !person.getMobileNumbers().contains(data1))
-                            person.addMobileNumber(data1);
+                        // Phone.TYPE is read as an integer; a row without a type reads as 0, which
+                        // is no mobile type, so it is skipped like home, work and other numbers.
+                        int phoneType = contactCursor.getInt(
+                                contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        // The contact's default number carries a non-zero IS_SUPER_PRIMARY.
+                        boolean isDefault = contactCursor.getInt(
+                                contactCursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0;
+
+                        // only mobile numbers, without duplicates in any writing
+                        if (data1 != null && data1.trim().length() > 0 && isMobileType(phoneType))
+                            person.addProviderNumber(data1, isDefault);
                     }
                 }
 
